FormattingAttribute repeats the same four field assignments in each of its constructors, and the default for a null value is written in two ways: once as a bare false and elsewhere through a constant. hasValue then compares the flag with that constant inside a conditional, so a simple rule reads as a double negative. Please let the assignments and the null rule each be expressed once and plainly, so that a later change to the attribute's state cannot miss a constructor. The public constructors, fields and methods must stay as they are, with the same results for every caller.

FormattingAttribute has five public constructors, and every one of them assigns attributeName, value, formatFormulaInfo and treatNullValueAsValid by itself. The bodies differ only in which parameter is missing and what stands in for it: a null formula, a null value, or a false flag. To see what a shorter constructor means, I have to compare four assignments with the four in its neighbour and spot the one that differs.

The flag's default makes this worse. The constructor taking a value and a formula sets treatNullValueAsValid to a literal false, while the two-argument constructors use TREAT_NULL_VALUE_AS_INVALID, a private constant that is also false. Both spellings give the same state, but the reader has to look up the constant to know it. Its name also pulls the wrong way: a constant called "treat as invalid" holding false looks like the opposite of what it does, and it needs its own comment to explain how it is meant to be read.

The same constant makes hasValue hard to follow. It tests whether the flag equals the constant, then yields value != null in one branch and true in the other. Stripped of the indirection, the rule is that there is a value when null counts as valid or when the value is not null. That is a plain boolean or, so I write it as treatNullValueAsValid || value != null. The two forms agree for all four combinations of flag and null or non-null value, and neither can throw.

For the constructors I delegate with this(...) to the one that takes all four arguments, since it already accepts everything the others set. An init method is no option, because the fields are final and have to be assigned in a constructor. Static factories would give the cases names, but callers build these objects directly with several of the signatures, so the constructors have to stay and factories would only add a second way in. I delegate straight to the full constructor and do not chain through intermediate ones, so each default is readable at the place where it applies. No other constructor takes four parameters, so the null literals I pass cannot make the overload ambiguous.

Once nothing refers to the constant, it can go; it is private, so no other class can depend on it. What it was trying to record, that null is not a value by default, is still worth having, and I put it in the comment on treatNullValueAsValid, where somebody reading the field will look. The full constructor also gets a short Javadoc saying that the others delegate to it and what a null formula and the flag mean. That tells the next person where an additional field or default belongs.

Take an attribute built from a name and a null CrystalValue. Today the flag becomes false through the constant, the comparison in hasValue is true, and the result is value != null, which is false. With delegation the flag is the literal false, and false || false is again false. If the same null value is passed together with true, today's comparison fails and the conditional yields true; the new expression yields true from its first operand. In both cases formatFormulaInfo is null, before and after.

The constructor that takes only a name and a formula deserves the most care, because there the null goes in the value position and not in the formula position. I pass null second and formatFormulaInfo third, so the formula is kept and hasValue stays false, as its comment promises. Swapping the two would not compile, since the types differ, which is some reassurance. Passing the flag as a constant in the three-argument value-and-flag constructor would be a quieter mistake, so that one has to forward its parameter.

A test should build one attribute through each constructor and check all four public fields, then check hasValue for both flag settings with a null and a non-null value. The case that matters most is a null value with the flag true, where hasValue has to remain true. Signatures, field names and visibility are untouched, so calling code needs no adjustment.

@@ -8,6 +8,12 @@
  */
 public class FormattingAttribute<T extends Enum<T>> {
   
+  /**
+   * All other constructors delegate to this one.
+   *
+   * @param formatFormulaInfo the formula, or <code>null</code> if the attribute has none.
+   * @param treatNullValueAsValid <code>true</code> if a null value counts as a value.
+   */
   public FormattingAttribute(T attributeName, CrystalValue value,
                              FormulaDescription formatFormulaInfo, boolean treatNullValueAsValid){
 
@@ -23,10 +29,7 @@
   public FormattingAttribute(T attributeName, CrystalValue value,
                              FormulaDescription formatFormulaInfo){
 
-    this.attributeName = attributeName;
-    this.value = value;
-    this.formatFormulaInfo = formatFormulaInfo;
-    this.treatNullValueAsValid = false;
+    this(attributeName, value, formatFormulaInfo, false);
   }
   
   /**
@@ -34,19 +37,13 @@
    */
   public FormattingAttribute(T attributeName, CrystalValue value){
 
-    this.attributeName = attributeName;
-    this.value = value;
-    this.formatFormulaInfo = null;
-    this.treatNullValueAsValid = FormattingAttribute.TREAT_NULL_VALUE_AS_INVALID;
+    this(attributeName, value, null, false);
   }
 
   public FormattingAttribute(T attributeName, CrystalValue value, 
                              boolean treatNullValueAsValid){
 
-    this.attributeName = attributeName;
-    this.value = value;
-    this.formatFormulaInfo = null;
-    this.treatNullValueAsValid = treatNullValueAsValid;
+    this(attributeName, value, null, treatNullValueAsValid);
   }
 
   /**
@@ -54,10 +51,7 @@
    */
   public FormattingAttribute(T attributeName, FormulaDescription formatFormulaInfo){
 
-    this.attributeName = attributeName;
-    this.value = null;
-    this.formatFormulaInfo = formatFormulaInfo;
-    this.treatNullValueAsValid = FormattingAttribute.TREAT_NULL_VALUE_AS_INVALID;
+    this(attributeName, null, formatFormulaInfo, false);
   }
   
   
@@ -80,7 +74,7 @@
    * true, so a null value is applied as a value.
    */
   public boolean hasValue(){
-    return (treatNullValueAsValid == FormattingAttribute.TREAT_NULL_VALUE_AS_INVALID ? value != null : true);
+    return treatNullValueAsValid || value != null;
   }
  
   public boolean hasFormatFormulaInfo(){
@@ -155,11 +149,8 @@
   public final CrystalValue value;
 
   /**
-   * This is false, so comparing the flag with this constant reads as "null is not a value".
-   */
-  private static final boolean TREAT_NULL_VALUE_AS_INVALID = false;
-
-  /**
+   * By default null is not a value: the flag is false unless it is passed to the constructor.
+   *
    * If false, then we need to validate getValue == null before we can assume that there is a value. 
    */
   public final boolean treatNullValueAsValid;
